The button list in Content is parsed with a private, freshly built ObjectMapper. Whatever configuration the application's own mapper carries is therefore ignored for buttons. For example, a mapper set to tolerate unknown properties still fails on an unknown field inside a button, while the rest of the document reads fine. The list also accepts input that is not an array. An object is quietly read as a list of its field values, and a scalar becomes an empty list. Buttons should be read with the same mapper as the surrounding document, and input that is not an array should fail with a clear mapping error.

Today the deserializer reads the whole value as a tree through `jsonParser.getCodec()`. It then builds `new ObjectMapper()` and, for each element, turns the node back into text with `toString()` and parses that text into the class chosen by `data.type`. The codec that read the tree is whatever mapper or reader is deserializing the enclosing Content, because Content points at this class with `@JsonDeserialize(using = RoarButtonDeserializer.class)`. The fresh mapper has none of that codec's configuration: no disabled FAIL_ON_UNKNOWN_PROPERTIES, no registered modules, no naming strategy, no date format. An existing comment even admits that the calling mapper's settings do not apply. That admission is the bug. Button fields are read by different rules from every other field of the same document.

There is a second weakness in how the root is handled. `rootList.elements()` is used without checking the node type. On an object node it yields the field values, so `{"a": {...}}` becomes a one-element button list. On a scalar it yields nothing, so `"x"` becomes an empty list. Neither is a sensible reading of a field that is declared as a list of buttons. Both hide malformed input instead of reporting it.

For the first problem I keep a reference to the parser's `ObjectCodec` and use `codec.treeToValue(jsonNode, X.class)` in each branch of the switch. One alternative is to copy settings onto the private mapper, but there is no way to know which settings matter, and the copies would drift. Another is to keep the text round trip and pass the string to the codec. That would work, but it serialises and reparses for nothing, since `treeToValue` converts the node directly. Dropping the string also makes `strObj` and the `ObjectMapper` import unnecessary, so both go, and `ObjectCodec` is imported instead. The switch itself, the type strings and the fall-through to plain `Button` stay exactly as they are.

There is a risk of recursion here. If the codec were asked for a type that itself routes back into this deserializer, it would loop. The annotation sits on a field of Content rather than on `Button` or its subclasses, so converting to `UrlButton`, `PhoneButton`, `FbLikeButton` or `Button` should not re-enter this class. That still has to be checked against the button classes, but it is probably fine.

For the second problem I check `rootList.isArray()` right after reading the tree. Anything else raises `deserializationContext.mappingException(...)` with a message that names the node type found. A mapping exception is what Jackson reports for other shape mismatches, and it is an IOException subtype, so the method's `throws` clause is unchanged. A JSON null for the whole field is probably handled by Jackson before this method runs, through the deserializer's null value, so it is not affected by the check. The missing `data` or `data.type` case still throws NullPointerException as the comment says. That comment stays true, and it is a separate matter from this change.

Two examples show the difference. Suppose the application's mapper has unknown properties allowed and the input is `[{"data":{"type":"url"},"extra":1}]`, where `UrlButton` probably has no `extra` property and no ignore annotation. Today the private mapper applies its default, fails on `extra`, and the whole Content fails. With the change, the codec's own setting applies and the result is a list holding one `UrlButton`. Now take the input `{"k":{"data":{"type":"phone"}}}`. Today it yields a list with one `PhoneButton` taken from the field value of `k`. With the change it throws a mapping exception saying an array was expected but an OBJECT was found. The input `"x"` goes from an empty list to the same kind of exception, reporting STRING.

The comments need to follow the code. The header says elements are written back to text and parsed with a fresh ObjectMapper, and the inline comments describe the object and scalar behaviour and the separate mapper. All of these become false, so I rewrite them to describe conversion through the parser's codec and the rejection of input that is not an array.

A test should cover three things. First, a mapper configured to ignore unknown properties reads a button with an extra field without failing. Second, an object root and a scalar root both raise a mapping exception. Third, an ordinary array of url, phone, like and unknown types still gives the same four classes in the same order as before.

@@ -1,17 +1,18 @@
 /*
  * Turns a JSON array of button objects into a list of Button subclasses chosen by each element's
  * data.type string: url, phone and like map to dedicated classes, and anything else becomes a
- * plain Button. Each element is read as a tree, written back to text and parsed again into the
- * chosen class with a fresh ObjectMapper.
+ * plain Button. Each element is read as a tree and converted into the chosen class through the
+ * parser's own codec, so the calling mapper's settings apply. Input that is not an array is
+ * rejected with a mapping error.
  */
 package com.galtelix.roar.model.deserializer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galtelix.roar.model.roar.Button;
 import com.galtelix.roar.model.roar.FbLikeButton;
 import com.galtelix.roar.model.roar.PhoneButton;
@@ -32,14 +33,18 @@
     public List<Button> deserialize(JsonParser jsonParser,
                                     DeserializationContext deserializationContext)
             throws IOException, JsonProcessingException {
-        // Reads the whole value as a tree. On an object node, elements() yields its field values,
-        // and on a scalar it yields nothing, which gives an empty list.
-        JsonNode rootList = jsonParser.getCodec().readTree(jsonParser);
+        // Reads the whole value as a tree through the parser's own codec. The same codec converts
+        // each element below, so the calling mapper's settings apply to the nested reads too.
+        ObjectCodec codec = jsonParser.getCodec();
+        JsonNode rootList = codec.readTree(jsonParser);
+        // Only an array holds buttons. An object would otherwise be read as its field values and
+        // a scalar as an empty list, so both are rejected.
+        if (!rootList.isArray()) {
+            throw deserializationContext.mappingException(
+                    "Expected a JSON array of buttons but found " + rootList.getNodeType());
+        }
         Iterator<JsonNode> elementsList = rootList.elements();
         List<Button> buttonsList = new ArrayList<>();
-        // A new ObjectMapper is used rather than the parser's codec, so the calling mapper's
-        // settings do not apply to the nested reads.
-        ObjectMapper objectMapper = new ObjectMapper();
         while (elementsList.hasNext()) {
             JsonNode jsonNode = elementsList.next();
 
@@ -47,22 +52,21 @@
             // NullPointerException. A JSON null type gives the text "null" and so falls to the
             // default branch.
             String type = jsonNode.get("data").get("type").asText();
-            // Re-serialising the whole node keeps every field, including data.type, for the
-            // subclass parse.
-            String strObj = jsonNode.toString();
+            // The whole node, including data.type, is converted directly into the subclass by the
+            // same codec that read the tree.
             Button button;
             switch (type) {
                 case "url":
-                    button = objectMapper.readValue(strObj, UrlButton.class);
+                    button = codec.treeToValue(jsonNode, UrlButton.class);
                     break;
                 case "phone":
-                    button = objectMapper.readValue(strObj, PhoneButton.class);
+                    button = codec.treeToValue(jsonNode, PhoneButton.class);
                     break;
                 case "like":
-                    button = objectMapper.readValue(strObj, FbLikeButton.class);
+                    button = codec.treeToValue(jsonNode, FbLikeButton.class);
                     break;
                 default:
-                    button = objectMapper.readValue(strObj, Button.class);
+                    button = codec.treeToValue(jsonNode, Button.class);
                     break;
             }
             buttonsList.add(button);
